The ODM boots are not centered on the legs they cover. Each leg's boot boxes are pushed 0.1 units outward from the leg pivot: the right leg leans left of its pivot and the left leg leans right. Every shell therefore ends up thinner on the inner side of the leg than on the outer side. When the legs swing, ride or sneak, the boots sit slightly off the legs. The boots should wrap each leg evenly, as the ordinary biped leg does. Both legs should also keep sharing one set of boot boxes, so they cannot drift apart again.

The model gives each leg three boxes of size 4 by 12 by 4. Only the UV pair chosen with method_32101 and the class_5605 value (0.25, 0.35, 0.4) differ between them. The right leg starts its boxes at x -2.1 under a pivot at -1.9. The left leg mirrors with method_32096() and starts its boxes at -1.9 under a pivot at 1.9. The comment explains the choice in world space: the right leg spans -4 to 0, the left spans 0 to 4, and they meet at x = 0.

That view misses how the boots are used. The renderer builds this model from getTexturedModelData().method_32109() and probably copies the leg pivots and rotations from the wearer's model each frame. So the part of the geometry that matters is the box position relative to the pivot, not the world-space seam. Relative to its pivot, the right boot runs from -2.1 to 1.9 and the left from -1.9 to 2.1. In the standard biped layout the wearer's own leg box runs from -2 to 2 around the same pivot, and this class keeps the usual biped pivots of ±1.9. Each boot is therefore probably offset 0.1 outward from the leg it is meant to enclose.

Here is the right leg with the 0.25 layer. Today the shell spans -2.35 to 2.15 around the pivot. Over a leg that spans -2 to 2, the outer wall is 0.35 thick and the inner wall only 0.15. The 0.4 layer gives 0.5 outside and 0.3 inside. The left leg is the mirror case. After the fix, every box spans -2 to 2 around its pivot. The 0.25 shell becomes -2.25 to 2.25, with 0.25 on both sides, and the 0.4 shell is 0.4 on both sides. In world space the right leg then spans -3.9 to 0.1 and the left -0.1 to 3.9, so the two legs overlap by 0.2 at the center instead of meeting edge to edge. Pitch about the x axis hides the offset, but yaw and roll do not. Riding poses and similar animations turn the legs, and an off-center box then visibly slides against the leg beneath it.

The narrowest fix is to change -2.1 and -1.9 to -2.0 in six places. That would work, but it leaves the same duplication that made the asymmetry possible: two sets of three identical box calls that must be kept in step by hand. Instead, I am moving the three method_32101/method_32098 pairs into one private static helper. It takes a class_5606 and returns it with the boxes added. The right leg passes a fresh builder. The left leg passes a builder on which method_32096() has already been called. The mirror flag is set before any box is added and stays on for every later box, so the left leg keeps mirroring all three boxes exactly as it does now. The chained calls already return class_5606, since they are passed straight into method_32117 today, so the helper needs no new imports.

I am not changing the pivots. The pivots are the values the wearer's model animates, and moving them would break the copy-from-entity step. I am also not changing the UVs, the dilation values or their order. The texture layout stays (0,16), (0,48), (0,32) on a 64 by 64 sheet. The javadoc on the texture constants still holds, because every method_32101 pair still appears below it, now inside the helper.

The part names stay "right_leg" and "left_leg", and the empty hat, head, body and arm parts are untouched. The registry still receives the same getTexturedModelData reference. A test that reads the baked root through method_32109() still gets the same children with three cuboids per leg. Only the x bounds of those cuboids move by 0.1.

One comment becomes false and needs rewriting. The block comment before the left leg describes the -2.1 and -1.9 origins and the meeting at x = 0. It should describe the shared boxes, the centering and the resulting world spans. I also want the file header to say that both legs share one centered set of boxes, so the sentence about three same-sized boxes stays accurate.

A test should pin down two things. For each leg, the minimum and maximum x of every cuboid should sit symmetrically about zero in part space, offset by the dilation: -2.25 to 2.25 for the first box, -2.35 to 2.35 for the second and -2.4 to 2.4 for the third. The left and right legs should also have identical box dimensions, with the left leg still mirrored.

@@ -2,6 +2,7 @@
  * Builds a class_572 model over class_1309 in which only the two legs carry boxes, while hat,
  * head, body and arms stay empty builders at their usual offsets. getTexturedModelData gives each
  * leg three same-sized boxes that differ in their method_32101 pair and their class_5605 value.
+ * Both legs share those boxes, which sit centered in x on each leg's pivot.
  * The result uses this class's 64 by 64 texture constants.
  */
 package cn.ixvemex.royalattire.client.model;
@@ -28,6 +29,21 @@
         super(root);
     }
 
+    /**
+     * Adds the three boot boxes to a leg builder. Each box spans x -2 to 2 around the leg pivot,
+     * the same span as the biped leg it covers, so every class_5605 shell is equally thick on
+     * both sides of the leg.
+     */
+    private static class_5606 addBootBoxes(class_5606 builder) {
+        return builder
+                .method_32101(0, 16)
+                .method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F))
+                .method_32101(0, 48)
+                .method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.35F))
+                .method_32101(0, 32)
+                .method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.4F));
+    }
+
     public static class_5607 getTexturedModelData() {
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
@@ -38,33 +54,17 @@
         root.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32090(-5, 2, 0));
         root.method_32117("left_arm", class_5606.method_32108(), class_5603.method_32090(5, 2, 0));
 
-        // Each box is 4 by 12 by 4 from the same origin. Before each box, a method_32101 call
-        // selects (0,16), (0,48) or (0,32). The boxes then take class_5605 values of 0.25, 0.35
-        // and 0.4 in that order, so the three differ only in those two settings.
+        // Both legs take the same three boxes from addBootBoxes; the left leg mirrors them with
+        // method_32096(). Each box spans x -2 to 2 around its pivot, so with pivots at -1.9 and
+        // 1.9 the right leg spans -3.9 to 0.1 and the left -0.1 to 3.9, overlapping at x = 0.
         root.method_32117(
                 "right_leg",
-                class_5606.method_32108()
-                        .method_32101(0, 16)
-                        .method_32098(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F))
-                        .method_32101(0, 48)
-                        .method_32098(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.35F))
-                        .method_32101(0, 32)
-                        .method_32098(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.4F)),
+                addBootBoxes(class_5606.method_32108()),
                 class_5603.method_32090(-1.9F, 12.0F, 0.0F)
         );
-        // The left leg adds method_32096() before its boxes and starts them at x -1.9 instead of
-        // -2.1. Adding pivot x to box x gives 1.9 - 1.9 = 0.0 here and -1.9 - 2.1 = -4.0 for the
-        // right leg. With width 4, the right leg spans -4 to 0 and the left spans 0 to 4, meeting
-        // at x = 0.
         root.method_32117(
                 "left_leg",
-                class_5606.method_32108().method_32096()
-                        .method_32101(0, 16)
-                        .method_32098(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F))
-                        .method_32101(0, 48)
-                        .method_32098(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.35F))
-                        .method_32101(0, 32)
-                        .method_32098(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.4F)),
+                addBootBoxes(class_5606.method_32108().method_32096()),
                 class_5603.method_32090(1.9F, 12.0F, 0.0F)
         );
         return class_5607.method_32110(data, TEXTURE_WIDTH, TEXTURE_HEIGHT);
